Two connected edges are reported as a near hit far too often. The shared-endpoint rule in `findCollision` is meant to catch two runs that both attach to the node their edges have in common. Today it fires whenever the edges share any node and each run touches any end point of its own edge. For edges s→n and n→t, a run at s and a run at t are flagged as colliding even when they lie far apart. Only runs that actually end at the shared node should trigger this, including self-loops and edges that share both nodes.

The near-hit decision in `findCollision` has two triggers. One is distance: the segment distance between the runs is below a margin of at least 0.001. The other is `hasSharedEndpoint(this, eshape)`, which the comment describes as giving a near hit whatever the distance. That second trigger decides a collision without looking at geometry at all, so it has to be precise about when it applies.

Right now `hasSharedEndpoint` first checks that the two edges have at least one node in common, comparing all four source/target pairs by reference. Then it fetches four points from the first edge's graph: the source and target points of edge1, and the source and target points of edge2. It returns true when the first run has an endpoint within 0.001 of either of edge1's end points, and the second run has an endpoint within 0.001 of either of edge2's end points. The two halves of that test are independent. Nothing ties the end point a run touches to the node the edges actually share.

That is the flaw. Take edge A from s to n and edge B from n to t. Suppose A's source point is (0,0) and its target point at n is (20,0). Suppose B's source point at n is (20,2) and its target point is (60,50). Now take A's first run from (0,0) to (5,0) and B's last run from (50,50) to (60,50). The edges share n, so the node check passes. The first run touches A's source point (0,0), and the second run touches B's target point (60,50). The method therefore returns true. `findCollision` then reports a near hit between two runs that are about 67 units apart and attached to opposite ends of the path. On a route with many connected edges, this wrongly penalises the first and last runs of neighbouring edges.

The intended meaning is narrower: both runs end at the common node. Here that means run one touches A's point at n, (20,0), and run two touches B's point at n, (20,2). Those two points can differ, for example when the edges use different ports on the node. In that case the runs need not come within the distance margin, and the rule exists to catch exactly that. Under the new rule the example above gives false for the shared-endpoint test. Since 67 units is well beyond any ordinary margin, `findCollision` returns null. By contrast, A's last run from (15,0) to (20,0) and B's first run from (20,2) to (30,2) both end at n, so they still get a near hit, as today.

I considered keeping the four precomputed points and adding more conditions to the existing boolean expression. That would mean pairing each of edge1's ends with the shared node by hand. With two possible shared nodes, and self-loops where source and target are the same node, the expression gets long and easy to get wrong. It is cleaner to treat one candidate node at a time. For a given node, the question is whether that node is an end of both edges and whether each run touches its own edge's point at that node. The candidate nodes are just edge1's source and target. If edge2 shares neither, both candidates fail, so the separate four-way node comparison is no longer needed.

So `hasSharedEndpoint` keeps its signature and null handling and reduces to two calls of a small helper, one for edge1's source and one for edge1's target, combined with or. The helper first rejects a node that is not an end of edge2. It then asks a second helper, for each run, whether the run touches its own edge's end point at that node. That second helper checks the source point only if the edge's source is the node, and the target point only if the edge's target is the node. For a self-loop on the node, both branches apply and either end point counts. The plain proximity test, whether a point is within 0.001 of a run's fromRect or toRect, becomes a small static method at the end of the class. That keeps the repeated 0.001 comparisons in one place.

The node values come from `edge.source()` and `edge.target()`. The existing code only compares them by reference, so I pass them as `Object` and keep comparing with `==` and `!=`. That needs no knowledge of the node type and no new import. The reference semantics are exactly those of the present comparisons.

I am deliberately keeping one quirk. Both edges' points are still read from the first edge's graph, through the same `(Graph)edge1.getGraph()` cast as now. Switching to edge2's own graph might look more correct. But it would add a cast and a call on an object the current code never touches, and it could fail in ways it cannot today. It is also a separate question from which end point counts. The doc comment keeps saying this explicitly.

The null handling stays as it is: a null edge on either run gives false, checked before any graph access. The earlier guard in `findCollision` that returns null for runs of the same edge reference is untouched. So a run compared with itself, or two edgeless runs, never reach this code. The direct-hit branch below 0.001 and the margin computation are not involved either. The change can only turn a former near hit into null. It never creates a near hit that the old code would not already give, and it never affects direct hits.

There is a small side effect in evaluation order. The present method always calls `getSourcePoint` and `getTargetPoint` for both edges once the node check passes. The new helpers only ask for the point of an edge's end at a candidate node, and they stop early through short-circuiting. Those calls look like pure lookups on the graph, so this should not matter, though that is an inference about `Graph`.

Parallel edges, which share both source and target, need a check. With the old code they always passed the node test. With the new code either shared node can succeed. Runs that both end at the common source get a near hit, and so do runs that both end at the common target. A run at the source of one edge and a run at the target of the other no longer qualify through this rule. That is consistent with the new meaning.

A self-loop on n next to edge n→t is covered too. Edge1's source and target are both n, so both helper calls test n. Edge2 has n as its source, so the node check passes. The self-loop run counts if it touches either of the loop's end points. The other run must touch its source point at n, not its target point at t.

Besides the method itself, three comments become false or incomplete. The class header says only that `findCollision` compares by segment distance, so I add a sentence about the shared-node near hit. The inline comment in `findCollision` about a shared endpoint needs to say that both runs must end at the node the edges share. The doc comment of `hasSharedEndpoint` described the loose test and is rewritten to match the new one.

Tests should cover the opposite-ends case above and expect `findCollision` to return null once the distance exceeds the margin. The case where both runs end at the shared node with distinct port points should still give a near hit without a direct hit. Further cases should cover a self-loop next to another edge, parallel edges matched at each common node, edges that share no node, and a null edge on either run.

@@ -2,7 +2,8 @@
  * Shape for one straight edge run between two points, used in collision tests. updateBounds stores
  * the endpoints and grows their box by a radius plus the padding. The two crosses methods test
  * this run against a HitTester or a point pair, using computeMargin. findCollision compares two
- * runs by segment distance and returns a direct hit, a near hit or null.
+ * runs by segment distance and returns a direct hit, a near hit or null. Two runs that both end at
+ * a node their edges share also give a near hit.
  */
 package app.layout;
 
@@ -145,7 +146,8 @@
 		// least 0.001. Example: this run has spacing 2 and padding 1, the other has spacing 4 and
 		// padding 2; the term is max(1,2) - 0.5 = 1.5, so the margin is 2 + 1 + 1.5 = 4.5.
 		double margin = Math.max(0.0010000000000000000D, computeMargin(eshape.getSpacing(), eshape.getPadding(), true));
-		// A shared endpoint gives a near hit whatever the distance.
+		// Two runs that both end at a node shared by their edges give a near hit whatever the
+		// distance. Runs that only touch their edges' ends at other nodes do not count.
 		if (dist < margin || hasSharedEndpoint(this, eshape)) {
 			CollisionResult cres = new CollisionResult();
 			CollisionResult.setNearHit(cres, true);
@@ -156,36 +158,45 @@
 	}
 
 	/**
-	 * Returns true only when the two edges share a node and each run has an endpoint within 0.001
-	 * of one of its own edge's end points. Both edges' points are read from the first edge's
-	 * graph. A null edge gives false.
+	 * Returns true only when the two edges share a node and both runs end at that node: each run
+	 * has an endpoint within 0.001 of its own edge's end point at the shared node. An end point of
+	 * an edge at some other node does not count. When the edges share both of their nodes, either
+	 * node will do. Both edges' points are read from the first edge's graph. A null edge gives
+	 * false.
 	 */
 	private boolean hasSharedEndpoint(EdgeShape eshape1, EdgeShape eshape2)
 	{
-		EdgeShape currentInstance = eshape1;
 		Edge edge1 = eshape1.getEdge();
-		eshape1 = eshape2;
 		Edge edge2 = eshape2.getEdge();
 		if (edge1 == null || edge2 == null)
 			return false;
 		Graph graph1 = (Graph)edge1.getGraph();
-		if (edge1.source() != edge2.source()
-			 && edge1.source() != edge2.target()
-			 && edge1.target() != edge2.source()
-			 && edge1.target() != edge2.target())
+		return meetsAt(graph1, eshape1, eshape2, edge1.source())
+			 || meetsAt(graph1, eshape1, eshape2, edge1.target());
+	}
+
+	/**
+	 * Tests whether both runs end at the given node, which is an end of the first run's edge. The
+	 * node must also be an end of the second run's edge, otherwise the result is false.
+	 */
+	private static boolean meetsAt(Graph graph, EdgeShape eshape1, EdgeShape eshape2, Object node)
+	{
+		Edge edge2 = eshape2.getEdge();
+		if (edge2.source() != node && edge2.target() != node)
 			return false;
-		Point pt1 = graph1.getSourcePoint(edge1);
-		Point pt2 = graph1.getTargetPoint(edge1);
-		Point pt3 = graph1.getSourcePoint(edge2);
-		Point pt4 = graph1.getTargetPoint(edge2);
-		return (Point.distance(pt1, currentInstance.fromRect) < 0.0010000000000000000D
-			 || Point.distance(pt1, currentInstance.toRect) < 0.0010000000000000000D
-			 || Point.distance(pt2, currentInstance.fromRect) < 0.0010000000000000000D
-			 || Point.distance(pt2, currentInstance.toRect) < 0.0010000000000000000D)
-			 && (Point.distance(pt3, eshape1.fromRect) < 0.0010000000000000000D
-			 || Point.distance(pt3, eshape1.toRect) < 0.0010000000000000000D
-			 || Point.distance(pt4, eshape1.fromRect) < 0.0010000000000000000D
-			 || Point.distance(pt4, eshape1.toRect) < 0.0010000000000000000D);
+		return endsAtNode(graph, eshape1, node) && endsAtNode(graph, eshape2, node);
+	}
+
+	/**
+	 * Tests whether the run has an endpoint within 0.001 of its edge's end point at the given
+	 * node. For a self-loop on that node both of the edge's end points are tried.
+	 */
+	private static boolean endsAtNode(Graph graph, EdgeShape eshape, Object node)
+	{
+		Edge edge = eshape.getEdge();
+		if (edge.source() == node && touchesPoint(eshape, graph.getSourcePoint(edge)))
+			return true;
+		return edge.target() == node && touchesPoint(eshape, graph.getTargetPoint(edge));
 	}
 
 	/**
@@ -223,4 +234,13 @@
 	{
 		return eshape.padding;
 	}
+
+	/**
+	 * Returns true when pt lies within 0.001 of either endpoint of the run.
+	 */
+	private static boolean touchesPoint(EdgeShape eshape, Point pt)
+	{
+		return Point.distance(pt, eshape.fromRect) < 0.0010000000000000000D
+			 || Point.distance(pt, eshape.toRect) < 0.0010000000000000000D;
+	}
 }
